MessageHolders gives its callers too little say over which holder shows a row. The built-in text and image entries accept a different layout but not a different holder. A registered content type can name a holder class, but only one that is constructed from the row view alone, so a holder needing a player or a listener has to fetch it from somewhere global. Callers should be able to choose the holder for incoming and outcoming text and image messages, and to construct holders themselves for those entries and for registered types. Existing registrations must keep working unchanged.

The class stores, for each kind of message, a type byte, a holder class and a layout per direction, and an optional checker. The comment on HolderConfig says its fields are mutable so that the set*Layout methods can edit entries 0 and 1 in place. That sentence describes the first half of the problem: for the two built-in entries the layout is the only thing with a setter, although the holder class sits in the same object right beside it.

The second half is in create. It inflates the view and then looks up a constructor that takes exactly one View, on the outcoming or incoming class depending on the direction. Nothing else can reach the holder at construction time. A voice message row that shares one player across the list, or a row that reports taps to its screen, has to find those objects through a static field or by digging through the view's context. The class token is simply too narrow a description of how to make the object.

The built-in case matters more than it looks. I know that the adapter is generic over any MessageItem, while BubbleViewHolder extends the base holder for Message specifically and overrides onBind with a Message parameter. If that is the class behind the incoming built-in entries, as is probably so, an app with its own message type cannot bind incoming text without a cast failure, and changing the layout does not help it.

I want one mechanism that covers both halves: an entry may carry, per direction, an object that builds the holder from the inflated view. I call it HolderFactory, with a single method createHolder taking the item view. Whatever else the holder needs is captured by the factory the caller writes, so the library does not have to know about it.

The obvious alternative is to pass one extra payload object and look for a two-argument constructor as well. That stays reflective, types the payload as Object, and gives every holder the same awkward cast. It also adds a second constructor shape that fails only when a row is created. A factory is checked by the compiler and needs no reflection, so I prefer it. Letting people subclass and override create is also possible, but then they have to repeat the view type decoding, which belongs in here.

I keep the class tokens rather than converting everything to factories. HolderConfig has public mutable fields and a public constructor, and other code may read or assign incomingHolder directly. If registration wrapped the class in a factory internally, a later assignment to incomingHolder would be silently ignored. So the new fields incomingFactory and outcomingFactory sit next to the classes and start as null under the existing constructor, and create falls back to the class whenever the factory is null.

Precedence then has to be clear. A factory wins over a class when both are present, which is what lets a factory be placed on a built-in entry without erasing its class. The class setter must therefore also clear the factory for that direction; otherwise setting a factory and then a class would leave the older choice in force. The factory setter leaves the class alone, so passing null returns the entry to its class, provided that class has a usable constructor.

For naming I follow what is there: setIncomingTextHolder, setOutcomingTextHolder, setIncomingImageHolder and setOutcomingImageHolder, each accepting either a class or a factory, and each returning this so they chain with the layout setters. Keeping holder and layout separate means a caller can swap a holder and keep the current layout, or the reverse. Like a new layout, a new holder affects only rows created afterwards, and I say so in the comment.

Registered types get a second registerContentType with factories in the two holder positions. It appends to the list exactly like the class form, which is important because a view type is an index into that list times two plus the direction. Overloading is safe for calls that pass a class in either position. A call with a bare null in both holder positions would become ambiguous, but such a type could never produce a row anyway, since create would fail on the null class. The same holds for the overloaded HolderConfig constructor.

Here is a concrete run. Suppose the first registered type sits at index 2 and its incoming holder has a constructor taking a View and a player. Today create with view type 4 picks index 2, sees an even number and so the incoming side, inflates, and getDeclaredConstructor(View.class) throws NoSuchMethodException, which comes out as IllegalStateException. With a factory registered, the same view type 4 inflates the same layout, finds incomingFactory set, and returns whatever the factory builds around that view.

For a type registered by class nothing shifts. View type 5 with a one-View outcoming holder still selects index 2 and the outcoming side, finds outcomingFactory null, and goes on to the reflective construction with setAccessible as before. I move that part into its own private method, createReflectively, so create reads as a choice between two sources. The direction is resolved before the call, and the failure is still wrapped in IllegalStateException at the first row.

Exceptions are the one place where the two routes differ. An exception thrown inside a reflectively called constructor arrives as an InvocationTargetException and gets wrapped. A factory is an ordinary call, so its own runtime exception reaches the caller unchanged, and I think that is the better outcome: the stack trace points straight at the caller's code. The interface comment also states the contract that each call returns a new holder around the very view it receives, because handing back a shared holder would break recycling.

Several comments stop being accurate and have to move along with the code. The introduction says holders are built reflectively, the class comment speaks only of a holder class, the HolderConfig comment names only the layout setters, and the comment on create demands the one-View constructor unconditionally. The remark in the catch block about late failure should also mention a class given through a setter, since that fails just as late.

Tests should pin down the choice rather than the plumbing. A factory on incoming text must receive the inflated view for view type 0 and must not be asked for view type 1. Setting a class after a factory must produce that class, and setting a null factory must bring the earlier class back. A type registered with factories must get the same view types as one registered by class in the same position. Finally, a class without a one-View constructor must still raise IllegalStateException from create and not from registration.

@@ -2,7 +2,8 @@
  * Maps messages to RecyclerView view types and builds the matching view holders. getViewType picks
  * an entry of configs and encodes the direction in the low bit; getContentType and create decode
  * that same number. All three therefore depend on one stable order of configs, which appending
- * alone preserves. Holders are built reflectively from a one-View constructor, and
+ * alone preserves. A holder is built by its entry's factory when one is set, and otherwise
+ * reflectively from a one-View constructor.
  * BaseMessageViewHolder.onBind fills in whichever standard views the inflated layout contains.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Which holder class and layout show a message. Entry 0 is text, entry 1 is image, then the
+ * Which holder, built from a class or by a factory, and which layout show a message. Entry 0 is
+ * text, entry 1 is image, then the
  * registered content types in registration order. A view type is entry * 2, plus 1 for a message
  * of the adapter's sender (outcoming).
  */
@@ -41,9 +43,21 @@
     }
 
     /**
-     * One entry of configs: a type byte, a holder class and a layout for each direction, and an
-     * optional checker. The fields are mutable so the set*Layout methods can edit entries 0 and 1
-     * in place.
+     * Builds the holders of one entry and direction, for a holder that needs more than its row
+     * view, such as a player or a listener shared by all rows.
+     */
+    public interface HolderFactory {
+        /**
+         * Called once for each row view that create inflates. The result must be a new holder
+         * around exactly this itemView.
+         */
+        BaseMessageViewHolder createHolder(View itemView);
+    }
+
+    /**
+     * One entry of configs: a type byte, a holder class or factory and a layout for each
+     * direction, and an optional checker. The fields are mutable so the set*Layout and set*Holder
+     * methods can edit entries 0 and 1 in place.
      */
     public static class HolderConfig {
         public byte type;
@@ -52,6 +66,14 @@
         public Class<? extends BaseMessageViewHolder> outcomingHolder;
         public int outcomingLayout;
         public OnMessageViewLongClickListener checker;
+        /**
+         * When not null, builds the incoming holders in place of incomingHolder.
+         */
+        public HolderFactory incomingFactory;
+        /**
+         * When not null, builds the outcoming holders in place of outcomingHolder.
+         */
+        public HolderFactory outcomingFactory;
 
         public HolderConfig(byte type, Class<? extends BaseMessageViewHolder> incomingHolder, int incomingLayout,
                             Class<? extends BaseMessageViewHolder> outcomingHolder, int outcomingLayout,
@@ -63,6 +85,18 @@
             this.outcomingLayout = outcomingLayout;
             this.checker = checker;
         }
+
+        /**
+         * An entry without holder classes; both directions rely on their factory.
+         */
+        public HolderConfig(byte type, HolderFactory incomingFactory, int incomingLayout,
+                            HolderFactory outcomingFactory, int outcomingLayout,
+                            OnMessageViewLongClickListener checker) {
+            this(type, (Class<? extends BaseMessageViewHolder>) null, incomingLayout,
+                    (Class<? extends BaseMessageViewHolder>) null, outcomingLayout, checker);
+            this.incomingFactory = incomingFactory;
+            this.outcomingFactory = outcomingFactory;
+        }
     }
 
     /**
@@ -94,6 +128,39 @@
         return this;
     }
 
+    /**
+     * Shows incoming text messages in this holder class, which needs a constructor taking the row
+     * view. Drops a factory set earlier. Only rows created after this call use the new holder.
+     */
+    public MessageHolders setIncomingTextHolder(Class<? extends BaseMessageViewHolder> holder) {
+        HolderConfig config = configs.get(0);
+        config.incomingHolder = holder;
+        // The factory wins in create, so a leftover one would hide the class.
+        config.incomingFactory = null;
+        return this;
+    }
+
+    /**
+     * Builds the holders of incoming text messages with this factory, in place of the holder
+     * class. Null goes back to the class.
+     */
+    public MessageHolders setIncomingTextHolder(HolderFactory factory) {
+        configs.get(0).incomingFactory = factory;
+        return this;
+    }
+
+    public MessageHolders setOutcomingTextHolder(Class<? extends BaseMessageViewHolder> holder) {
+        HolderConfig config = configs.get(0);
+        config.outcomingHolder = holder;
+        config.outcomingFactory = null;
+        return this;
+    }
+
+    public MessageHolders setOutcomingTextHolder(HolderFactory factory) {
+        configs.get(0).outcomingFactory = factory;
+        return this;
+    }
+
     public MessageHolders setIncomingImageLayout(int layout) {
         configs.get(1).incomingLayout = layout;
         return this;
@@ -101,6 +168,33 @@
 
     public MessageHolders setOutcomingImageLayout(int layout) {
         configs.get(1).outcomingLayout = layout;
+        return this;
+    }
+
+    /**
+     * The image counterpart of setIncomingTextHolder, with the same rules for class and factory.
+     */
+    public MessageHolders setIncomingImageHolder(Class<? extends BaseMessageViewHolder> holder) {
+        HolderConfig config = configs.get(1);
+        config.incomingHolder = holder;
+        config.incomingFactory = null;
+        return this;
+    }
+
+    public MessageHolders setIncomingImageHolder(HolderFactory factory) {
+        configs.get(1).incomingFactory = factory;
+        return this;
+    }
+
+    public MessageHolders setOutcomingImageHolder(Class<? extends BaseMessageViewHolder> holder) {
+        HolderConfig config = configs.get(1);
+        config.outcomingHolder = holder;
+        config.outcomingFactory = null;
+        return this;
+    }
+
+    public MessageHolders setOutcomingImageHolder(HolderFactory factory) {
+        configs.get(1).outcomingFactory = factory;
         return this;
     }
 
@@ -114,6 +208,18 @@
         // view types 4 and 5. A duplicate type byte is accepted, but the earlier entry wins
         // because the scan stops at the first match.
         configs.add(new HolderConfig(type, incomingHolder, incomingLayout, outcomingHolder, outcomingLayout, checker));
+        return this;
+    }
+
+    /**
+     * Registers a type whose holders are built by factories instead of from a class. The checker
+     * and the order of registration work as in the class form.
+     */
+    public MessageHolders registerContentType(byte type, HolderFactory incomingFactory, int incomingLayout,
+                                              HolderFactory outcomingFactory, int outcomingLayout,
+                                              OnMessageViewLongClickListener<?> checker) {
+        // Appended like any other type, so the view types handed out earlier stay valid.
+        configs.add(new HolderConfig(type, incomingFactory, incomingLayout, outcomingFactory, outcomingLayout, checker));
         return this;
     }
 
@@ -149,7 +255,8 @@
     }
 
     /**
-     * The holder class needs a constructor taking the row view.
+     * The entry's factory for the direction builds the holder when one is set. Otherwise the
+     * holder class is used, which needs a constructor taking the row view.
      */
     public BaseMessageViewHolder create(ViewGroup parent, int viewType) {
         HolderConfig config = configs.get(viewType / 2);
@@ -157,15 +264,23 @@
         boolean outcoming = viewType % 2 == 1;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(outcoming ? config.outcomingLayout : config.incomingLayout, parent, false);
+        HolderFactory factory = outcoming ? config.outcomingFactory : config.incomingFactory;
+        if (factory != null) {
+            // An exception from the factory reaches the caller as it is, without a wrapper.
+            return factory.createHolder(view);
+        }
+        return createReflectively(outcoming ? config.outcomingHolder : config.incomingHolder, view);
+    }
+
+    private static BaseMessageViewHolder createReflectively(Class<? extends BaseMessageViewHolder> holder, View view) {
         try {
-            Constructor<? extends BaseMessageViewHolder> constructor =
-                    (outcoming ? config.outcomingHolder : config.incomingHolder).getDeclaredConstructor(View.class);
+            Constructor<? extends BaseMessageViewHolder> constructor = holder.getDeclaredConstructor(View.class);
             // Lets a constructor that is not public be used.
             constructor.setAccessible(true);
             return constructor.newInstance(view);
         } catch (ReflectiveOperationException e) {
             // A holder class without a (View) constructor fails here, when the first row is
-            // created, not when the type is registered.
+            // created, not when the type is registered or the class is set.
             throw new IllegalStateException(e);
         }
     }
